The camera screen has no way to zoom. The preview shows whatever the lens gives at its default ratio, so anyone photographing something small or distant has to walk closer or crop the picture afterwards. Please let users pinch the preview to zoom in and out within the range the current lens supports, and double-tap the preview to get back to 1x. The saved photo should match the zoomed preview. Gestures made before the camera is ready should simply do nothing, and zoom need not carry over when switching lenses. Shutter, switch and cancel keep working as today.

The screen wires three click listeners in initView, for cancel, shutter and lens switch, and then binds the camera. Nothing in that setup listens for touches on cameraPreviewView, and the binding code calls bindToLifecycle as a bare statement, dropping the value it returns. That value is the CameraX Camera, the object that gives access to both the zoom state and the zoom control. So the screen lacks the gesture, and it also lacks the handle it would need to act on one.

The first step is therefore to keep the Camera. I store it in a nullable field next to imageCapture and assign it from bindToLifecycle. Both fields are set in the same main-executor callback, so they always refer to the same bind. After a lens switch the field is overwritten with the new camera, and a pinch acts on whatever lens is in front of the user. A local inside the bind callback would not do, because the gesture handling is set up once and has to see later binds as well.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on the preview view. The camera view library also offers a controller that brings its own pinch handling, but taking that route means giving up the explicit Preview and ImageCapture use cases that this screen builds and binds itself. That is a rewrite of the binding for the sake of one gesture. Zoom buttons or a slider are the other obvious choice, but they need layout changes, and pinching is what people already try on a camera preview.

The arithmetic is simple. ScaleGestureDetector reports a factor relative to the previous event when onScale returns true, so each step multiplies the camera's current ratio by that factor. I read the current ratio from zoomState every time instead of keeping my own copy. A private copy could drift, for instance when CameraX puts the zoom back to its default after a rebind, and the next pinch would then jump.

Take a lens whose range is 1.0 to 8.0, sitting at 1.0. Today a pinch with a factor of 1.5 does nothing at all, because nobody is listening. With the new handling it asks for 1.5, and a following step of 1.2 asks for 1.8. A double tap from there asks for 1.0 again. Because the preview and the capture are bound to the same camera in one call, the saved JPEG should be framed like the preview without any work in takePhoto.

The limits matter. CameraX does not clamp setZoomRatio: a ratio outside the supported range makes the returned future fail, and the zoom stays where it was. At 7.0 on that same lens, a factor of 1.25 gives 8.75, and passing that on unchanged would leave the user stuck at 7.0, never quite reaching the end. So I coerce the ratio into minZoomRatio and maxZoomRatio, and 8.75 becomes 8.0. Some devices report a minimum below 1 for a wide lens, and the same clamp lets the user pinch out to it. The double tap goes through the same function, so a lens whose range happens to exclude 1 lands on its nearest limit.

Then there is the time before the provider is ready. The touch listener is installed in initView, while the camera only arrives in the asynchronous callback, so an early pinch finds the field null. Both helpers return quietly in that case, which is how takePhoto already treats a missing imageCapture. I update the note at the top of the file so that it covers both fields.

The two detectors overlap in one spot. ScaleGestureDetector has a quick-scale mode that starts with a double tap and a drag, and it is on by default for current target levels. Left on, a double tap with a slightly moving finger would reset the zoom and then immediately start scaling again. I turn it off so that a double tap means exactly one thing. The touch listener must also return true: if the view does not consume the initial down event, the later moves never reach either detector. Lint flags touch listeners that skip performClick, and since the preview has no click action I suppress that warning on the setup function only.

I do not attach anything to the future that setZoomRatio returns. During a pinch, one request routinely supersedes the previous one, and the superseded future then ends with a cancellation. Reporting that through an error toast would be noise for behaviour that is perfectly normal.

Switching lenses deliberately does not restore the old ratio. The two lenses usually have different ranges, and an unbind probably resets the zoom anyway; this screen adds no memory of its own. Callers are unaffected: AlbumFragment launches the screen with a plain Intent without extras, and the zoom needs no new input from it.

A test should pin down the ratio requested from a fake or recorded camera control: 1.0 times 1.5 gives 1.5, 7.0 times 1.25 on a range ending at 8.0 gives 8.0, and a double tap at 1.8 gives 1.0. It should also check that a pinch before binding does nothing and that after a lens switch the request goes to the newly bound camera. The feel of the gesture, and whether the saved photo matches the preview, still have to be checked by hand on a real device.

@@ -3,14 +3,21 @@
  * lifecycle. A shot is saved as a timestamped JPEG in the external cache directory, or in the
  * internal cache when there is no external one, and its absolute path is returned as a RESULT_OK
  * extra. The switch button flips between the default back and front cameras and rebinds.
- * imageCapture stays null until the camera provider is ready, so an early shutter tap is ignored.
+ * Pinching the preview zooms within the range of the bound lens, and a double tap goes back to 1x.
+ * imageCapture and camera stay null until the camera provider is ready, so an early shutter tap or
+ * zoom gesture is ignored.
  */
 package com.solratix.huayu.common.takephoto
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -31,6 +38,10 @@
 
     private var imageCapture: ImageCapture? = null
     /**
+     * Replaced on every bind like imageCapture, so zoom gestures act on the lens currently bound.
+     */
+    private var camera: Camera? = null
+    /**
      * Read on every bind, so changing it and then calling bindCamera switches the lens.
      */
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -41,6 +52,7 @@
         binding.tvCancelCamera.setOnClickListener(this)
         binding.ivTakePhoto.setOnClickListener(this)
         binding.tvSwitchCamera.setOnClickListener(this)
+        setUpZoomGestures()
         bindCamera()
     }
 
@@ -60,8 +72,50 @@
             // Unbinding first drops the previous camera and use cases before binding them again
             // with the current selector.
             provider.unbindAll()
-            provider.bindToLifecycle(this, cameraSelector, preview, capture)
+            camera = provider.bindToLifecycle(this, cameraSelector, preview, capture)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Pinching the preview zooms the bound camera; a double tap returns it to 1x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is reserved for the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        binding.cameraPreviewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first touch on, otherwise the later moves would not arrive.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        // Read from the camera each time, because a rebind may have changed the ratio.
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(currentRatio * factor)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, so it is limited here.
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     private fun takePhoto() {
